A sub process start description can be created from a start element, but afterwards it no longer knows which element that was. It offers the process and the method signature, so code that wants to get back to the element in the process model has to search for it again, although the creator had it in hand.

A description created from a start element should hand that same element back. One created only from a process and a signature should plainly say that it has none, without guessing. Existing ways of creating descriptions must keep working unchanged.

The factory that takes a CallSubStart uses it for one thing: it passes start.getRootProcess() to ProcessNavigationUtil.getProcess and then forwards only the resulting process and the signature to the other factory. From that point the element is gone. The constructor stores the model version, the process and the signature, so nothing in the finished object refers to the element it came from.

That is a real loss, because the element is the most specific piece of information the caller supplies. getProcess gives the process in which the start is located, and the signature describes how it is called, but going from those two back to the element means searching the process for a start with an equal signature. That search repeats work which was already done before the factory was called.

Take a start element s whose root process resolves to p, with signature sig. Today create(s, sig) yields an object whose getProcess returns p, and s cannot be obtained from it. With the new accessor, getStartElement returns an Optional holding s itself, the same instance that was passed in, while getProcess still returns p. For create(p, sig) there is no element to remember, so getStartElement returns an empty Optional.

The second case matters as much as the first. The finder that builds these objects uses the factory with a process and a signature when it collects its list, so descriptions without an element are normal and not an error. I want the return type to say so, which is why the accessor returns Optional and not a bare reference that is sometimes null. The field itself may hold null; the accessor is the only place that turns it into an Optional.

An alternative is to look the element up from the process and signature whenever it is missing, so that the accessor always has an answer. I decide against that. It needs a walk through the process model with a rule for comparing signatures, which probably belongs to the finder and not to a simple description. It could also come back empty or find something unexpected if the process has been altered since. Returning only what the creator supplied is predictable, and a caller that needs more can still search.

Another option is a third public factory that accepts process, signature and element together. That would allow a process and an element that do not belong together. I keep that combination private: the public factory for an element always derives the process from the element, and the public factory for a process always passes null for the element. Both go through one private create, so the line that derives the model version from process.getStorage().project() stays in a single place. Evaluation order is the same as now: the process is resolved first, then the model version, then the object is constructed.

Overload resolution deserves a look because all the factories are called create. The private one has three parameters, so it never competes with the two public ones, whose signatures I leave alone. The finder calls create with two arguments and also casts to SubProcessStart to compare getMethodSignature with a configured signature; those calls compile as before and yield objects with the same process, model version and signature. Whether its single lookup passes an element or a process as callTarget still has to be checked, since that decides if the result carries an element.

The class is marked as deprecated since 11.2, which argues for keeping this small. I add one accessor on the class and do not ask for anything on the interface it implements, so other implementations, if there are any, are not forced to follow. The accessor therefore has no Override annotation, just as getProcess has none. A caller holding only the interface type needs the cast that the finder already uses.

One consequence is that the description now keeps a reference to the element for as long as it lives. It already keeps the process, so I expect little extra to be held in memory, though that depends on how the model elements refer to each other. The element is handed out as it is, not copied, and the documentation says it is the one given at creation. Two existing comments also need care: the one in the first factory speaks of the second factory filling in the model version, which stops being accurate, and the file header lists what is fixed at creation, which now includes the element when there is one.

A test should pin down both origins. For a description created from an element, the Optional contains the very same instance, and process and signature are what they are today. For one created from a process and a signature, the Optional is empty even if that process does contain a start with a matching signature, because that is the case where somebody might later be tempted to add a silent search.

@@ -1,9 +1,10 @@
 /*
  * Read-only description of one callable sub process start. The process, its process model version
  * and the method signature are fixed when the object is created, through the static factories
- * only. Name, group, path and project name are read from the process on each request. Input and
- * output parameters are computed by SubProcessCallHelper from the process and signature every time
- * they are asked for.
+ * only. The start element is kept too when the object is created from one; an object created from
+ * a process and a signature has no start element. Name, group, path and project name are read from
+ * the process on each request. Input and output parameters are computed by SubProcessCallHelper
+ * from the process and signature every time they are asked for.
  */
 package ch.veltavan.ivy.process.call.impl;
 
@@ -16,6 +17,7 @@
 import ch.veltavan.ivy.process.rdm.ProcessNavigationUtil;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * @deprecated since 11.2
@@ -26,27 +28,51 @@
   private final MethodSignature methodSignature;
   private final IProcessModelVersion processModelVersion;
   private final IProcess process;
+  // null if the object was created from a process and a signature only
+  private final CallSubStart startElement;
 
+  /**
+   * Creates the description of the given start element. The element stays available through
+   * {@link #getStartElement()}.
+   *
+   * @param start the start element to describe
+   * @param signature the signature of the start
+   * @return the description, which knows its start element
+   */
   public static SubProcessStart create(CallSubStart start, MethodSignature signature)
   {
-    // The start's root process element is resolved to its IProcess before the second factory fills
-    // in the model version.
+    // The start's root process element is resolved to its IProcess before the private factory
+    // fills in the model version.
     IProcess process = ProcessNavigationUtil.getProcess(start.getRootProcess());
-    return create(process, signature);
+    return create(process, signature, start);
   }
 
+  /**
+   * Creates the description of a start of which only the process and the signature are known.
+   *
+   * @param process the process where the start is located
+   * @param signature the signature of the start
+   * @return the description, without a start element
+   */
   public static SubProcessStart create(IProcess process, MethodSignature signature)
+  {
+    return create(process, signature, null);
+  }
+
+  private static SubProcessStart create(IProcess process, MethodSignature signature, CallSubStart startElement)
   {
     // The model version is derived from the project that owns the process storage.
     var pmv = IProcessModelVersion.of(process.getStorage().project());
-    return new SubProcessStart(pmv, process, signature);
+    return new SubProcessStart(pmv, process, signature, startElement);
   }
 
-  private SubProcessStart(IProcessModelVersion processModelVersion, IProcess process, MethodSignature methodSignature)
+  private SubProcessStart(IProcessModelVersion processModelVersion, IProcess process, MethodSignature methodSignature,
+          CallSubStart startElement)
   {
     this.processModelVersion = processModelVersion;
     this.process = process;
     this.methodSignature = methodSignature;
+    this.startElement = startElement;
   }
 
   @Override
@@ -88,6 +114,19 @@
     return process;
   }
 
+  /**
+   * The start element given when this description was created.
+   * <p>
+   * The element is not searched in the process: a description created from a process and a
+   * signature returns an empty result, even if the process contains a matching start.
+   *
+   * @return the start element, or empty if this description was not created from one
+   */
+  public Optional<CallSubStart> getStartElement()
+  {
+    return Optional.ofNullable(startElement);
+  }
+
   @Override
   public String getProcessName()
   {
